The handler that serves both the attach-menu bot result and the fetched story is hard to read. It copies its fields into loosely typed locals only to cast them again, and it repeats the whole "story not found" bulletin call for the missing and the deleted item. The bot result is handled only because every story path returns first. Please restructure it so the two jobs stand clearly apart, the bulletin is described once, and the header says which id means what. Nothing users or callers notice should change: same bulletins, animations, story opening and bot reporting.

The accept method does two unrelated jobs, chosen by classId. Id 0 forwards a user and a bot to ChatActivity.onAttachMenuBotResult, and every other id runs a callback and then deals with a story item. The class has to keep both, because it is constructed with id 0 and with id 1, and those constructions have to go on working. So the question is only how the body is arranged, not whether the class should become two.

The first awkward thing is the opening. The four fields are copied into i, payloadObject, subjectObject and hostObject, and each copy except i is then read once per branch, only to be cast. The copies add a second set of names without adding any type information. Casting host, subject and payload directly where each branch needs them says the same thing in fewer steps. I keep the casts in the same order and before the callback runs, so a wrongly typed host still fails before anything has happened.

The second is the control flow. The attach-menu part sits after the if block with nothing marking it as the alternative. It is correct only because each story outcome ends in a return, including one directly after the viewer opens and another directly after the block around it. If someone adds a story case and forgets the return, the code runs on into the id 0 part and casts a LaunchActivity to ChatActivity. With a real else, that mistake cannot be made, and all those returns become unnecessary.

The third is the bulletin. The null item and the deleted item make the same call with StoryNotFound, the global BulletinFactory and 36, and differ only in story_bomb2 against story_bomb1. The comment above already has to explain that they are alike. I want one private helper that takes the animation resource, so the difference is the only thing visible at each call. I could merge the two conditions and choose the resource inside, but the deleted case is the else of a check that also narrows the item for the opening path, so leaving the three-way shape alone is simpler and less risky.

I also consider moving each branch into its own private method. Once the copies, the returns and the repeated bulletin are gone, each branch is short enough to read in place, and the if and else already name the split. Extracting them would move the story code without making it clearer. Turning the untyped fields into typed ones would be a bigger improvement on paper, but the constructor takes Any? and existing code builds the object that way, so that stays as it is.

Take id 1 with a LaunchActivity, a LaunchActivityExternalSyntheticLambda28, a payload of 2902L and a null result. Today the callback runs, the null check matches, the bulletin is requested with story_bomb2 and 36, and the method returns. Afterwards the callback runs, the same check matches, showStoryNotFound receives story_bomb2 and passes it on with the same text and 36, and the method ends because the attach-menu part is now the else. An item of type TL_storyItemDeleted reaches the last arm in both versions and asks for story_bomb1.

Now take id 0 with a ChatActivity, a user, a new TL_attachMenuBot and a null result. Today the first condition is false, control passes over the block, and the user and bot are forwarded. Afterwards the else runs the same casts and the same call. I keep the otherwise unused cast of the result to Boolean?, odd as it looks, because today a result of another type throws there. Dropping it would quietly accept such a value. Ids such as 2 or -1 still take the story path, since the test remains a comparison with 0 and not with 1.

The header needs a small correction of its own. It says that the behaviour depends on classId but never says which value selects which job, although whoever creates the object must choose matching types for the id. Stating that 0 is the bot result and any other id is the story puts that where a creator will look first.

A test should pin the outcomes rather than the layout: null gives the story_bomb2 bulletin, a deleted item gives story_bomb1, and an ordinary item is stamped with 2902L and opened once the overlay viewer has been closed. It is also worth checking that no story outcome ever reaches onAttachMenuBotResult, and that id 0 reaches it exactly once for true, false and null alike.

@@ -1,6 +1,6 @@
 /*
- * Receives an asynchronous result and, depending on classId, either reports an attach-menu bot
- * result to a ChatActivity or opens a fetched story from a LaunchActivity. The host, subject and
+ * Receives an asynchronous result and dispatches on classId: id 0 reports an attach-menu bot
+ * result to a ChatActivity, any other id opens a fetched story from a LaunchActivity. The host, subject and
  * payload fields are read under a different type in each branch, so the creator must supply the
  * matching types for the id.
  */
@@ -21,14 +21,10 @@
     val payload: Any?
 ) : Consumer<Any?> {
     override fun accept(obj: Any?) {
-        val i = classId
-        val payloadObject = payload
-        val subjectObject = subject
-        val hostObject = host
-        if (i != 0) {
-            val launchActivity = hostObject as LaunchActivity
-            val callback = subjectObject as LaunchActivityExternalSyntheticLambda28
-            val dialogId = payloadObject as Long
+        if (classId != 0) {
+            val launchActivity = host as LaunchActivity
+            val callback = subject as LaunchActivityExternalSyntheticLambda28
+            val dialogId = payload as Long
             val storyItem = obj as TL_stories.StoryItem?
             try {
                 callback.run()
@@ -39,13 +35,7 @@
             // A null item and a deleted item both show the StoryNotFound bulletin and differ only
             // in the animation resource.
             if (storyItem == null) {
-                UserObjectExternalSyntheticOutline0.m(
-                    R.string.StoryNotFound,
-                    BulletinFactory.global(),
-                    R.raw.story_bomb2,
-                    36
-                )
-                return
+                showStoryNotFound(R.raw.story_bomb2)
             } else if (storyItem !is TL_stories.TL_storyItemDeleted) {
                 // With no last fragment, nothing opens; otherwise the item is stamped with the
                 // payload dialog id, and the overlay viewer is closed instantly before it opens.
@@ -54,25 +44,27 @@
                     val storyViewer = lastFragment.createOverlayStoryViewer()
                     storyViewer.instantClose()
                     storyViewer.open(launchActivity, storyItem, null)
-                    return
                 }
-                return
             } else {
-                UserObjectExternalSyntheticOutline0.m(
-                    R.string.StoryNotFound,
-                    BulletinFactory.global(),
-                    R.raw.story_bomb1,
-                    36
-                )
-                return
+                showStoryNotFound(R.raw.story_bomb1)
             }
+        } else {
+            // Id 0 ignores the Boolean argument and forwards the user and bot to
+            // ChatActivity.onAttachMenuBotResult.
+            val chatActivity = host as ChatActivity
+            val user = subject as TLRPC.User
+            val attachMenuBot = payload as TLRPC.TL_attachMenuBot
+            val unused = obj as Boolean?
+            ChatActivity.onAttachMenuBotResult(chatActivity, user, attachMenuBot)
         }
-        // Id 0 ignores the Boolean argument and forwards the user and bot to
-        // ChatActivity.onAttachMenuBotResult.
-        val chatActivity = hostObject as ChatActivity
-        val user = subjectObject as TLRPC.User
-        val attachMenuBot = payloadObject as TLRPC.TL_attachMenuBot
-        val unused = obj as Boolean?
-        ChatActivity.onAttachMenuBotResult(chatActivity, user, attachMenuBot)
+    }
+
+    private fun showStoryNotFound(animationResource: Int) {
+        UserObjectExternalSyntheticOutline0.m(
+            R.string.StoryNotFound,
+            BulletinFactory.global(),
+            animationResource,
+            36
+        )
     }
 }
